When the user picks a device in the RMA device list, the screen that hosts the list hears nothing. It can only look through the devices' selected flags later, so it cannot react at the moment of the pick, for example by enabling a next step. Let a host optionally be told which device was tapped, each time. Hosts that do not ask must see no difference.

Today a pick ends inside the adapter. `toggleSelection` calls `clearSelection`, sets the flag on the tapped `InfoBean` and calls `notifyDataSetChanged`, and then it returns. The rows are refreshed, but no code outside the adapter runs. The selecting screen builds the adapter with itself as the activity and passes in `rmaDeviceModel.getInfo()`, so it probably holds the same device objects and can inspect their flags. What it lacks is a signal that says when to look.

I want a small listener interface nested in the adapter, held in one field that starts out null. An accessor returning the selected device would be less code, but the host would still have to guess when to call it. Casting the activity to a callback type would force every host to implement it, and the constructor accepts any `Activity`. A separate setter leaves that constructor alone, so the existing way of creating the adapter and handing it a list keeps compiling and behaves as before.

The call belongs at the end of `toggleSelection`, after the flags are settled and the refresh has been requested. A host that reads `isSelected()` from inside the callback then sees the final state. The loop in `clearSelection` is also over by then, so a host that reacts by supplying another list does not disturb it.

The case that needs a decision is a tap on the device that is already selected. The method clears the flags first, so the negation turns this one back on and the row stays selected. I could stay silent there, since the choice has not moved. However, the flags live in objects the adapter does not own, so a device may already be flagged before the user touches anything, and the first tap on it would then go unreported. Reporting every tap avoids that, at the price of repeats, which a host can filter by comparing with the last device it received. The interface comment should say this, and so should the comment on `toggleSelection`. Devices that are merely flagged beforehand trigger no call, because only a tap reaches this code.

Take two devices, A selected and B not. Tapping B today leaves A false and B true, requests a refresh, and tells nobody. With a listener set, the flags end up the same and `onDeviceSelected` then receives B. Tapping B again leaves it true, and B is delivered a second time. With no listener, both taps do exactly what they do now. A test should pin down the delivered object, the flags as seen from inside the callback, the repeated delivery, and that a tap without a listener, or after passing null to the setter, still selects the device.

@@ -33,6 +33,21 @@
      * bound.
      */
     private List<RMADeviceModel.InfoBean> deviceList;
+    /**
+     * Null while no host has asked to be told about picks.
+     */
+    private OnDeviceSelectedListener deviceSelectedListener;
+
+    /**
+     * Lets the host react at the moment the user picks a device.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * Called once per tap, after the selected flags are up to date. A tap on the device that
+         * is already selected is reported again.
+         */
+        void onDeviceSelected(RMADeviceModel.InfoBean device);
+    }
 
     //region Constructor
     RMADeviceListAdapter(Activity activity) {
@@ -48,7 +63,8 @@
 
     /**
      * clearSelection has just set every flag to false, so the negation always leaves the tapped
-     * item true. Tapping an already selected row keeps it selected.
+     * item true. Tapping an already selected row keeps it selected and reports it to the listener
+     * again.
      */
     private void toggleSelection(RMADeviceModel.InfoBean device, View card) {
         clearSelection();
@@ -56,6 +72,18 @@
         // A full refresh redraws the previously checked row, wherever it is, with the unchecked
         // icon.
         notifyDataSetChanged();
+        // Told last, so the listener already sees the final flags.
+        if (deviceSelectedListener != null) {
+            deviceSelectedListener.onDeviceSelected(device);
+        }
+    }
+
+    /**
+     * Optional. Replaces any earlier listener, and null stops the reports. Devices that are
+     * already selected when the list is set are not reported, only taps are.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        deviceSelectedListener = listener;
     }
 
     @Override
